The deposit record list does not tell a date range picked for it apart from its own default range. A range set before the view exists is overwritten with the default as soon as the view is set up, and a picked range is also lost when the screen is recreated. The default has the opposite problem: it is worked out once, so a list left open past midnight keeps refreshing with yesterday as its end date. A picked range should survive both cases, and the default should follow the current day on each online refresh.

The list has one pair of fields, startDate and endDate, and one way to fill them, setDateRange. The initial setup in initData goes through that same method, passing TimeUtils.formatDateRange(2) and today. Once the values are stored, nothing records whether they came from a caller or from the built-in default. Both halves of the problem come from that missing distinction.

The first half is the lost choice. setDateRange checks that listView is not null before it scrolls and refreshes, so it accepts a call made before the view exists and still stores both strings. But initData ends with an unconditional setDateRange call that writes the default over them. The guard suggests early calls are meant to work, yet their values never reach a request. Recreation has the same result: the two fields start as empty strings in a new instance, and initData fills them with the default.

The second half is the frozen default. initData takes a Calendar, derives today from it and uses that as the end date. onRefresh goes on to loadPage without looking at the clock again. If the screen stays open past midnight, a pull to refresh still sends the old end date, so a deposit made after midnight probably does not come back from the server. For a record list, that is the very entry someone refreshes to find.

I want a single flag, rangeChosen, which setDateRange sets to true and nothing ever sets back. A small updateDates method renews calendar and today, and rewrites startDate and endDate only while the flag is false. initData calls it where it used to compute the date, and onRefresh calls it once the network check has passed. The scroll-and-refresh part of setDateRange moves to reloadList, so initData can start the first load without pretending that somebody picked a range.

An example makes this concrete; I assume plain year-month-day strings, which is an inference about TimeUtils. On 2024-03-20 a caller invokes setDateRange("2024-03-01", "2024-03-05") before the view is created. Under the present lines the fields hold those values briefly, then initData replaces them, and endDate becomes "2024-03-20". Under the new lines rangeChosen is true, updateDates leaves both fields alone, and the first load uses "2024-03-01" and "2024-03-05". Without any such call, a list opened on 2024-03-20 and refreshed the next day sends "2024-03-20" as its end today, and "2024-03-21" afterwards.

For recreation I use the fragment's saved state. onSaveInstanceState writes the two strings only when rangeChosen is true, and onCreate reads them back and sets the flag. That runs before the view is built, so initData then finds a chosen range and keeps it. Leaving the default out of the state matters: if it were saved, a process restored the next day would come back with yesterday's default treated as a choice. Storing the range in the fragment's arguments would be an alternative, but those already carry the record type, and rewriting them on every pick mixes an input with later user state.

I considered comparing endDate with today instead of keeping a flag. That fails where it matters, because a user can deliberately pick a range that ends today, and the comparison cannot tell it from the default. It also depends on the exact format logDate returns. The flag says what is meant, and its cost is that a caller who passes the default dates through setDateRange gets a fixed range. That is what such a caller gets on refresh today, so nothing gets worse there.

The default dates move only in initData and in onRefresh, never while further pages are loading. That is deliberate: if the range shifted between page one and page two, the pages would come from different queries. onRefresh sets currentPage back to firstPage, so new dates always go with a fresh first page. When the device is offline, the early return comes first and the dates stay as they were. The today and calendar fields are also renewed on an online refresh when a range has been chosen, which only keeps them accurate.

One thing still has to be checked outside this class. If the hosting screen shows the selected dates in its own label, it probably falls back to its initial text after recreation, while the list now keeps the picked range. The startDate and endDate fields are public, so the host can read them to bring its label into line. The signature of setDateRange does not change, and with a live view it still scrolls to the top and refreshes.

Tests should pin down four cases: a range set before the view exists is still in the fields after initData; a range set later survives a save and restore; an untouched list saves no range and gets a freshly computed default on restore; and a refresh after the date changes moves the default's end date but leaves a chosen one alone. The date-change case needs a controllable clock, or a test that puts an old value into endDate before calling onRefresh.

@@ -64,6 +64,10 @@
     public String startDate = "";
     public String endDate = "";
     public int recordType = 0;
+    // true once a range was set through setDateRange, false while the default range is in use
+    public boolean rangeChosen = false;
+    private static final String STATE_START_DATE = "deposit_record_start_date";
+    private static final String STATE_END_DATE = "deposit_record_end_date";
 
     @Override // manner.mistake.under.PhotoIgnore.LoadingListener
     public void onLoadMore() {
@@ -107,9 +111,7 @@
 
     @Override // app.base6.BaseFragment
     public void initData() {
-        Calendar instance = Calendar.getInstance();
-        this.calendar = instance;
-        this.today = TimeUtils.logDate(instance.getTime());
+        updateDates();
         AccountApi accountApi = new AccountApi(getActivity());
         this.apiService = accountApi;
         RecordListAdapter recordListAdapter = new RecordListAdapter(getActivity(), this.listView, this.recordType);
@@ -117,7 +119,7 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setLoadingListener(this);
         this.listView.reset();
-        setDateRange(TimeUtils.formatDateRange(2), this.today);
+        reloadList();
     }
 
     @Override // app.base6.BaseFragment
@@ -166,6 +168,7 @@
             return;
         }
         this.listView.setLoadingMore(false);
+        updateDates();
         if (!this.loadingInProgress) {
             loadPage(this.currentPage);
         }
@@ -178,6 +181,26 @@
     public void onResume() {
         super.onResume();
         this.listView.onVisible();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_START_DATE)) {
+            this.startDate = bundle.getString(STATE_START_DATE, "");
+            this.endDate = bundle.getString(STATE_END_DATE, "");
+            this.rangeChosen = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The default range is left out so that it is worked out again for the current day.
+        if (this.rangeChosen) {
+            bundle.putString(STATE_START_DATE, this.startDate);
+            bundle.putString(STATE_END_DATE, this.endDate);
+        }
     }
 
     public static synchronized DepositRecordFragment newInstance(int i) {
@@ -218,8 +241,24 @@
     }
 
     public void setDateRange(String str, String str2) {
+        this.rangeChosen = true;
         this.startDate = str;
         this.endDate = str2;
+        reloadList();
+    }
+
+    // Renews today and, unless a range was chosen, moves the default range along with it.
+    private void updateDates() {
+        Calendar instance = Calendar.getInstance();
+        this.calendar = instance;
+        this.today = TimeUtils.logDate(instance.getTime());
+        if (!this.rangeChosen) {
+            this.startDate = TimeUtils.formatDateRange(2);
+            this.endDate = this.today;
+        }
+    }
+
+    private void reloadList() {
         if (this.listView != null) {
             this.listView.scrollToPosition(0);
             this.listView.setRefreshing(true);
